Turning a JSON tree into text goes one Java call deeper for every array or object nested inside another, so a tree nested deeply enough ends in a StackOverflowError instead of text. The limit depends on the thread's stack size and on how much of it is already in use, so the same tree can be written in one place and fail in another. Both the compact and the pretty form should write a tree however deeply it is nested. For trees that can be written today the text must stay exactly the same, character for character.

Both public functions hand the tree to one private method, write, which takes an indent: null means compact, and a string means pretty at that indent. For an array it writes an opening bracket, loops over _values and calls itself for each element. For an object it does the same over _keyValuePairs, writing the key before it calls itself for the value. Each level of nesting therefore costs one live Java frame.

That makes the depth of the data a question of thread stack size. A chain of a few thousand nested arrays is very little data, yet it can use up the stack of a thread that runs with a small one or that is already deep in other calls. What comes out then is a StackOverflowError, which says nothing about the JSON, and the text written so far is lost with the builder.

It matters because of where the text goes. The compact form is the result of a serialization in one caller, and in the cast code it becomes part of the message of a PureExecutionException. In that second case an overflow replaces the error that someone actually needs to read. I do not know how deep real trees get here, and whatever builds them probably has limits of its own, but the writer should not be the part that sets the limit.

The least invasive idea is a depth check that throws a clear exception. I reject it because it picks an arbitrary number, refuses trees that write fine today on a large stack, and still does not write the deep one. Running the recursion on a thread with a bigger stack only moves the limit and brings thread handling into a plain text function.

So I turn the recursion into a loop over an explicit stack. All that a frame really remembers is how far it has got through its members, whether it is an array or an object, whether a separator is due, and its indent. The first three fit in a small private class, Container, holding an iterator, a flag for objects and a flag for whether a member has been written. The indent need not be stored at all, because it follows from how many containers are open.

The work splits in two. writeStart keeps the existing chain of instanceof tests. Its array and object branches no longer loop: they write the opening bracket and push a Container. write then looks at the innermost open container. If it has another member, it writes the comma if one is due, then the line break, the key for an object, and starts the value. If it has none, it pops the container and writes the closing bracket. A scalar at the root pushes nothing, so the loop never runs.

Layout is where a rewrite like this can go wrong, so I check the depths. Today the root's indent is the empty string and its members get two spaces. In the loop the root container is on the stack while its members are written, so open.size() is 1 and newLine appends two spaces. When a container closes, I pop first and measure afterwards, so its bracket lines up with the line on which it was opened.

Take an object with a member a holding an array of one object, itself with b set to the string x, and a second member c holding an empty array. The present compact text is {"a":[{"b":"x"}],"c":[]}. In the loop, the root brace is pushed, a is written with its colon, then the bracket, the inner brace, b and x. Two pops give }], a comma is due at the root, c opens and closes at once, and the last brace follows. The text is identical.

In the pretty form of that tree, b sits at six spaces today, because three levels each add two. In the loop three containers are open when b is written, which again gives six. The inner brace closes at four, the array at two, c starts at two and the root brace closes at none. For c itself started is still false when its iterator runs out, so no line break is written and it stays []. Today the comparison of separator with open gives the same result.

For the failing case, think of 100,000 arrays, each the only element of the one outside it. Under the present code that needs 100,000 nested calls of write, which probably overflows a default stack. With the loop the Java call depth stays constant and the compact text is 200,000 brackets. The open containers live in an ArrayDeque on the heap, one small object and one iterator per level.

The pretty form has a cost that no writer can avoid: the indentation is part of the text, so the length grows with the square of the depth. A thousand nested arrays already come to about two million characters. Very deep pretty output can thus still run out of memory or hit the maximum string length, but that is the size of the requested text and not a property of the traversal. A tree that contains itself would likewise end by exhausting memory rather than the stack. Such a value has no JSON text anyway, so I add no check for it.

I let the container, not the type of the member, decide whether a key is written. It would be tempting to ask whether the next member is a JSONKeyValue, but whether that type is also a JSONElement is something I would have to check, and if it is, one placed in an array would suddenly be written as a pair. The flag set when the container is pushed keeps the two loops as distinct as they are now. The price is an Iterator<?> and two casts, which match the element types the present loops declare.

There is a small gain on the side. At present every call works out inner and open before it looks at the type, so in the pretty form each string or number builds two strings it never uses. With newLine writing spaces straight into the builder, that work disappears. The signatures of the two public functions stay as they are, so their callers need no change. Only the private parameter changes, from an indent to a boolean, and the comment on write has to describe the stack instead of the indent.

A test should pin the exact compact and pretty text of a mixed tree like the one above, with an empty object, an empty array and several members at one level, and also a bare scalar at the root. For depth, it should build a chain of nested arrays in a loop and write it compact on a thread with a deliberately small stack, so the outcome does not depend on the machine's default. The expected text is simply the opening brackets followed by as many closing ones. For the pretty form a few thousand levels on the same small stack are enough, given how quickly that text grows.

@@ -1,13 +1,16 @@
 package org.evtevo.legend.pure.generated;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.eclipse.collections.api.RichIterable;
 import org.evtevo.legend.pure.m3.execution.ExecutionSupport;
 
 /**
  * The functions of core_external_format_json/json.pure that the compiled code calls: building JSON
- * objects and writing a JSON tree as text, compact or pretty.
+ * objects and writing a JSON tree as text, compact or pretty, however deeply the tree is nested.
  */
 public class core_external_format_json_json
 {
@@ -35,7 +38,7 @@
     public static String Root_meta_json_toCompactJSONString_JSONElement_1__String_1_(Root_meta_json_JSONElement _json, ExecutionSupport es)
     {
         StringBuilder builder = new StringBuilder();
-        write(_json, builder, null);
+        write(_json, builder, false);
         return builder.toString();
     }
 
@@ -47,17 +50,58 @@
     public static String Root_meta_json_toPrettyJSONString_JSONElement_1__String_1_(Root_meta_json_JSONElement _json, ExecutionSupport es)
     {
         StringBuilder builder = new StringBuilder();
-        write(_json, builder, "");
+        write(_json, builder, true);
         return builder.toString();
     }
 
     /**
-     * Writes the tree compact where the indent is null, else pretty at that indent.
+     * Writes the tree, pretty or compact. The arrays and objects still to be closed are kept in a
+     * stack of their own and not in nested calls, so that a deep tree does not overflow the
+     * thread's stack.
      */
-    private static void write(Root_meta_json_JSONElement json, StringBuilder builder, String indent)
+    private static void write(Root_meta_json_JSONElement json, StringBuilder builder, boolean pretty)
     {
-        String inner = (indent == null) ? null : (indent + "  ");
-        String open = (indent == null) ? "" : ("\n" + inner);
+        Deque<Container> open = new ArrayDeque<>();
+        writeStart(json, builder, open);
+        while (!open.isEmpty())
+        {
+            Container container = open.peek();
+            if (container.members.hasNext())
+            {
+                builder.append(container.started ? "," : "");
+                container.started = true;
+                if (pretty)
+                {
+                    newLine(builder, open.size());
+                }
+                Object member = container.members.next();
+                if (container.object)
+                {
+                    Root_meta_json_JSONKeyValue pair = (Root_meta_json_JSONKeyValue) member;
+                    writeString(pair._key()._value(), builder);
+                    builder.append(pretty ? ": " : ":");
+                    member = pair._value();
+                }
+                writeStart((Root_meta_json_JSONElement) member, builder, open);
+            }
+            else
+            {
+                open.pop();
+                if (pretty && container.started)
+                {
+                    newLine(builder, open.size());
+                }
+                builder.append(container.object ? '}' : ']');
+            }
+        }
+    }
+
+    /**
+     * Writes a scalar whole; of an array or object only the opening bracket, and adds it to the
+     * open ones.
+     */
+    private static void writeStart(Root_meta_json_JSONElement json, StringBuilder builder, Deque<Container> open)
+    {
         if (json instanceof Root_meta_json_JSONString)
         {
             writeString(((Root_meta_json_JSONString) json)._value(), builder);
@@ -74,32 +118,28 @@
         else if (json instanceof Root_meta_json_JSONArray)
         {
             builder.append('[');
-            String separator = open;
-            for (Root_meta_json_JSONElement element : ((Root_meta_json_JSONArray) json)._values())
-            {
-                builder.append(separator);
-                write(element, builder, inner);
-                separator = "," + open;
-            }
-            builder.append(((indent == null) || separator.equals(open)) ? "" : ("\n" + indent)).append(']');
+            open.push(new Container(((Root_meta_json_JSONArray) json)._values().iterator(), false));
         }
         else if (json instanceof Root_meta_json_JSONObject)
         {
             builder.append('{');
-            String separator = open;
-            for (Root_meta_json_JSONKeyValue pair : ((Root_meta_json_JSONObject) json)._keyValuePairs())
-            {
-                builder.append(separator);
-                writeString(pair._key()._value(), builder);
-                builder.append((indent == null) ? ":" : ": ");
-                write(pair._value(), builder, inner);
-                separator = "," + open;
-            }
-            builder.append(((indent == null) || separator.equals(open)) ? "" : ("\n" + indent)).append('}');
+            open.push(new Container(((Root_meta_json_JSONObject) json)._keyValuePairs().iterator(), true));
         }
         else
         {
             builder.append("null");
+        }
+    }
+
+    /**
+     * Starts a line indented by two spaces a level.
+     */
+    private static void newLine(StringBuilder builder, int depth)
+    {
+        builder.append('\n');
+        for (int i = 0; i < depth; i++)
+        {
+            builder.append("  ");
         }
     }
 
@@ -138,4 +178,20 @@
         }
         builder.append('"');
     }
+
+    /**
+     * An array or object being written: the members still to come, and whether one is written yet.
+     */
+    private static final class Container
+    {
+        private final Iterator<?> members;
+        private final boolean object;
+        private boolean started;
+
+        private Container(Iterator<?> members, boolean object)
+        {
+            this.members = members;
+            this.object = object;
+        }
+    }
 }
